The torrent page tests only ever move a repository with a single commit on a single branch. A pull that carried just the tip of main, dropped the parent commits, or left out every branch but main would still pass both tests, because they only check that main resolves to that one commit. The tests should also cover a repository with real history and more than one branch, through both the local swarm client and libtorrent. They should prove that every branch arrives at its own commit and that main's parent commit arrives too.

Today start() builds one work tree with one commit on main and clones it bare into source.git. Both tests then check the pulled folder the same way: main resolves to tip and the page's pullresult line contains tip's name. With one commit and one ref, these checks cannot tell a full fetch from one that carries only the tip object, or only refs/heads/main.

Two failures would slip through. The first is a fetch that stops at the tip. main still resolves to the right id, but asking for its parent fails because the parent object never arrived. In the single-commit repository there is no parent at all, so resolve("main^") returns null whether or not the transport works. The second is a transport that publishes or fetches only main. Nothing in the present fixture has another branch, so no test would notice.

The fix belongs in the fixture, not in the existing assertions. I leave source and tip as they are, so the two present tests keep checking exactly what they check now. Next to them I build a second repository, history.git. Its main has two commits, and a branch called release stays on the first one. Then main and release point at different commits, and main has a parent that only a full fetch brings along.

Building that second repository means writing index.json, adding it and committing, the same steps start() already writes inline for tip. Writing them out a third time invites drift. So I move them into a small commit(git, work, content, message) helper that returns the RevCommit. It keeps the same file name, the same add pattern and the same author call that start() uses today, so tip is built just as before. The bare clone moves into a bare(work, name) helper for the same reason. It keeps the existing comment about close() releasing the returned Git, since that comment still describes the line exactly.

In the bare helper I also call setCloneAllBranches(true). A bare clone in JGit probably maps every head already, but the new tests depend on release being present in history.git. Saying so explicitly is cheaper than leaning on a default. For source.git this changes nothing, because that work tree has only main.

Inside the history work tree the order matters. I commit older first, then create release with branchCreate().setStartPoint(older), then commit newer on main. Because HEAD stays on main after branchCreate, the second commit moves main and leaves release where it was. The second commit has to change index.json, otherwise the commit would have no changes. So it writes a small JSON object with an empty pages array in place of the empty object, which keeps the file valid JSON like the first one.

The checks on a pulled folder are the same for the local and the libtorrent path, so I put them in one assertHistory(id) method next to folder(). It opens the record's folder with Git.open in a try-with-resources, so the repository is closed afterwards. It asserts that main resolves to newer, that release resolves to older, and that main^ resolves to older. The last check is the one that proves the parent object travelled. The comparisons work the same way as the existing assertEquals(tip, ...resolve("main")): a RevCommit compares equal to the ObjectId that resolve returns when the ids match.

The first new test mirrors pullsARepositoryThroughThePage. It installs a LocalSwarmClient, pulls into a record named history using history.git's absolute path without its leading slash, asserts the pull result contains newer's name, and calls assertHistory. The existing test relies on LocalSwarmClient reading torrent:///<id> as the path of a bare repository, and the same reading applies here. pull() already URL-encodes the infohash, so the slashes in the path are handled as before.

The second new test mirrors the seed test but uses the history repository. It calls Libtorrent.assumeLoads() first, so it is skipped where the native library is missing, just like its sibling. It fills a record's folder by cloning history.git into it, this time with all branches. It asks torrentseed.html for the infohash and checks that the value is 40 characters long. Then it pulls that infohash into another record and runs assertHistory on it. I do not assert the seed page's ref line here. That page probably prints one ref line per branch, and line() picks out a single labelled line, so an exact ref check would tie the test to whichever branch is printed first. What matters is what arrives at the pulling side, and assertHistory covers that in full.

Every new record and cache gets a fresh name: history, seededhistory, pulledhistory and a separate historycache folder for the second LibtorrentSwarmClient. The tests share one BenchSite and one temp folder, and JUnit's method order is not fixed. Reusing copy, seeded, pulled or cache could let one test see another's folder and pass or fail by accident. The history work tree lives under longer in the temp folder, apart from work, and history.git sits next to source.git.

Take the LocalSwarmClient case as an example. With the present fixture, pulling source.git gives a folder where main resolves to tip, and resolve("main^") would give null because tip has no parent. Nothing in the present tests asks about any other branch. With the new fixture, pulling history.git into the history record should give main equal to newer, release equal to older, and main^ equal to older. If the transport fetched only refs/heads/main, release would resolve to null and the second assertion in assertHistory would fail. If the transport fetched only the tip object, resolving main^ would fail even though main itself looks right.

The file's opening comment says all the tests run against a bare repository cloned from a single-commit work tree. That stops being true, so I extend it to describe the second repository: two commits, with release left at the first one. The stop() method needs no change. Each new test sets the static swarm client the same way the existing ones do, and stop() still puts a LocalSwarmClient back before closing the site. I leave the existing assertions untouched, so no present check becomes weaker.

@@ -1,6 +1,7 @@
 /*
  * Drives the torrentseed and torrentpull pages of one BenchSite shared by all tests, against a
- * bare repository cloned once from a single-commit work tree. pull first saves a gitrepository
+ * bare repository cloned once from a single-commit work tree, and against a second bare repository
+ * whose main has two commits and whose release branch stays at the first. pull first saves a gitrepository
  * record, then asks the page to fill that record's folder through the transport. The tests differ
  * in which SwarmClient the transport uses, and the static client is reset to a LocalSwarmClient
  * after all tests.
@@ -43,6 +44,19 @@
 	 * it into a record's folder.
 	 */
 	static File source;
+	/**
+	 * The first commit of the history repository, where release stays and which is main's parent.
+	 */
+	static RevCommit older;
+	/**
+	 * The second commit of the history repository, where main points.
+	 */
+	static RevCommit newer;
+	/**
+	 * A bare clone of a work tree with two commits on main and a release branch at the first, so a
+	 * pull has to carry both branches and main's parent.
+	 */
+	static File history;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -51,13 +65,36 @@
 		File work = folder.resolve("work").toFile();
 		try (Git git = Git.init().setDirectory(work).setInitialBranch("main").call())
 		{
-			Files.writeString(new File(work, "index.json").toPath(), "{}\n");
-			git.add().addFilepattern("index.json").call();
-			tip = git.commit().setMessage("index").setAuthor("Ann", "ann@example.com").call();
-		}
-		source = folder.resolve("source.git").toFile();
+			tip = commit(git, work, "{}\n", "index");
+		}
+		source = bare(work, "source.git");
+		File longer = folder.resolve("longer").toFile();
+		try (Git git = Git.init().setDirectory(longer).setInitialBranch("main").call())
+		{
+			older = commit(git, longer, "{}\n", "index");
+			// release stays at the first commit while main moves on, so a pull has two refs that
+			// point at different commits to carry over.
+			git.branchCreate().setName("release").setStartPoint(older).call();
+			newer = commit(git, longer, "{\"pages\":[]}\n", "pages");
+		}
+		history = bare(longer, "history.git");
+	}
+
+	/** Writes index.json in a work tree and commits it on the current branch. */
+	static RevCommit commit(Git inGit, File inWork, String inIndex, String inMessage) throws Exception
+	{
+		Files.writeString(new File(inWork, "index.json").toPath(), inIndex);
+		inGit.add().addFilepattern("index.json").call();
+		return inGit.commit().setMessage(inMessage).setAuthor("Ann", "ann@example.com").call();
+	}
+
+	/** Clones a work tree with all its branches into a bare repository in the temp folder. */
+	static File bare(File inWork, String inName) throws Exception
+	{
+		File target = folder.resolve(inName).toFile();
 		// close() releases the returned Git, since only the folder it wrote is needed.
-		Git.cloneRepository().setURI(work.toURI().toString()).setDirectory(source).setBare(true).call().close();
+		Git.cloneRepository().setURI(inWork.toURI().toString()).setDirectory(target).setBare(true).setCloneAllBranches(true).call().close();
+		return target;
 	}
 
 	@AfterAll
@@ -91,6 +128,18 @@
 		// Where a record's repository lives inside the site's webapp; the tests open it with JGit
 		// to check main.
 		return site.webapp().resolve("WEB-INF/data/elneno/system/gitrepositories/" + inId).toFile();
+	}
+
+	/** Checks that a record's repository holds both branches of history and main's parent. */
+	static void assertHistory(String inId) throws Exception
+	{
+		try (Git pulled = Git.open(folder(inId)))
+		{
+			assertEquals(newer, pulled.getRepository().resolve("main"));
+			assertEquals(older, pulled.getRepository().resolve("release"));
+			// main^ resolves only if the parent commit was fetched along with main itself.
+			assertEquals(older, pulled.getRepository().resolve("main^"));
+		}
 	}
 
 	@Test
@@ -101,6 +150,14 @@
 		assertTrue(pull("copy", source.getAbsolutePath().substring(1)).contains(tip.name()));
 		assertEquals(tip, Git.open(folder("copy")).getRepository().resolve("main"));
 		assertTrue(site.get("/torrent/torrent.html").contains("action=\"/elneno/git/torrentpull.html\""));
+	}
+
+	@Test
+	void pullsHistoryAndEveryBranchThroughThePage() throws Exception
+	{
+		TorrentTransportProtocol.setSwarmClient(new LocalSwarmClient());
+		assertTrue(pull("history", history.getAbsolutePath().substring(1)).contains(newer.name()));
+		assertHistory("history");
 	}
 
 	@Test
@@ -125,4 +182,21 @@
 			assertEquals(tip, Git.open(folder("pulled")).getRepository().resolve("main"));
 		}
 	}
+
+	@Test
+	void seedsHistoryAndEveryBranchAndPullsThem() throws Exception
+	{
+		Libtorrent.assumeLoads();
+		try (LibtorrentSwarmClient swarm = new LibtorrentSwarmClient(folder.resolve("historycache").toFile()))
+		{
+			TorrentTransportProtocol.setSwarmClient(swarm);
+			record("seededhistory");
+			// Every branch is cloned in, so the seed page publishes release as well as main.
+			Git.cloneRepository().setURI(history.toURI().toString()).setDirectory(folder("seededhistory")).setBare(true).setCloneAllBranches(true).call().close();
+			String infohash = line(site.get("/elneno/git/torrentseed.html?repositoryid=seededhistory"), "infohash");
+			assertEquals(40, infohash.length());
+			assertTrue(pull("pulledhistory", infohash).contains(newer.name()));
+			assertHistory("pulledhistory");
+		}
+	}
 }
